Pull to refresh on the channel page throws away the loaded books and resets paging before the refresh has succeeded. If the refresh then fails, the reader loses their place for nothing. A page of books that was still loading when the reader pulled is also treated as part of the refreshed list, so books can be skipped, or the list can be marked as ended too early. The list and its paging should stay as they are until the refresh delivers a result. After that, paging should start afresh, unaffected by any earlier page request.

The refresh listener does three things in a row after it turns the spinner on: it calls `setHasMoreData(true)`, it calls `controller.refreshData()`, and only then does it ask `viewModel.refresh()`. The list is therefore reset on the strength of a request that has not been answered. The subscriber to `uiState` has an error path that shows either the error state or a toast, but by then `refreshData()` has already run and nothing in that path undoes it.

The second problem is the page request that may still be open at that moment. `loadMore()` sends the number of books already shown as the offset and sets the load-more flag. The refresh listener does nothing about such a request, and the subscriber to `moreRecommendsSubject` handles every result in the same way. A page that was requested for the old list is therefore applied to the refreshed one.

A concrete case shows the harm. Suppose 40 books are shown and `loadMore()` has called `requestMoreRecommends(40)`. The reader pulls to refresh, and `refreshData()` probably empties the book list, since the file's header describes the pull as resetting paging. The old answer then arrives with, say, 20 books, and `addMoreBooks` puts them into the empty list. The next call to `loadMore()` sends offset 20, so the books at offsets 0 to 19 are never requested, and those from offset 40 onwards are requested a second time.

The other two outcomes of an old page are wrong as well. If the page at offset 40 comes back as `EmptyResourceStatus`, the subscriber calls `setHasMoreData(false)` and `showLoadMoreEnded()`. That cancels the `setHasMoreData(true)` from the pull, so the refreshed list counts as finished before its first page has been requested. If the page comes back as an `ErrorState`, the refreshed list gets a failure footer for a request that it never made.

I want the reset to happen when the sections arrive. The pull will only turn on the spinner, set `refreshRunning` and call `viewModel.refresh()`. The `uiState` subscriber reads that flag into a local and clears it, because any result ends the refresh, just as any result already turns off the spinner. On an error it returns before it reaches the reset. Otherwise it calls `startNewList()`, which holds the `setHasMoreData(true)` and `refreshData()` calls that the pull makes today, and then it passes on the sections.

I considered clearing the load-more flag in the refresh listener and leaving the rest alone. That would make the race worse, because a new page request could then go out while the old one is still open, and the subscriber reads only `state` and `data` from a result. It would have no way to tell which answer belongs to which list. Comparing a remembered offset with `getMoreBooksSize()` has the same weakness once two requests are open.

Instead I keep at most one page request open across a refresh and record where it stands. A private enum, `PageRequest`, has four values. `NONE` and `CURRENT` cover ordinary paging. `OUTDATED` means that a refresh has replaced the list since the page was requested, and `OUTDATED_NEXT_WAITING` means that the new list already wants a page of its own. A single value rules out contradictory combinations that several booleans would allow.

The waiting state matters for a reader who refreshes and quickly scrolls to the end again. `startNewList()` clears the load-more flag, so the scroll listener can call `loadMore()` for the new list. That call sets the flag and shows the footer as usual, but it sends nothing while an outdated answer is due. When the outdated answer arrives, the subscriber drops it, whatever its state is, and calls `requestPage()` at once. Without this, the reader might have to scroll away and back to get the first page.

With the same 40 books, the new behaviour runs as follows. The pull leaves the 40 books in place. The new sections arrive while the page at offset 40 is still open, so `pageRequest` goes from `CURRENT` to `OUTDATED` and the list is reset. The old 20 books are then dropped, and the next page is requested at whatever `getMoreBooksSize()` returns for the reset list, which should be 0. If the refresh fails instead, `pageRequest` stays `CURRENT`, the 20 books are appended to the 40, and the next offset is 60.

The opposite order also works. If the page arrives while the refresh is still running, it is appended to the old list, where it belongs, and that whole list is replaced once the sections arrive. A refresh that succeeds but returns no sections still resets the books, as a pull does today, and then shows the empty state. The comment there says that the earlier sections are left as they were. I will reword it to say only that the controller is given no sections, because `refreshData()` now runs just before that branch.

A failed refresh should now normally lead to the toast and not to the error state, because the shown items are still there when `controller.adapter.itemCount` is checked. If there is nothing in the list, the error state appears as before. An end of the book list that was already reached also survives a failed refresh, which is right, since the list that ended is still the one on screen.

A destroyed view needs some care, because the fragment's fields outlive it. `onViewCreated` builds a new scroll listener, and a page answer may get lost between the two views if the base class clears `disposables` there, which it probably does. An `OUTDATED` value carried over could then block paging for good, so `onDestroyView` sets `pageRequest` back to `NONE`. The price is that an old answer which still reaches the new view is handled as an ordinary page, exactly as it is today. I leave `refreshRunning` set, so that the next sections still reset the books.

One assumption still has to be checked in the view model: every page request must eventually be answered, even when a refresh starts in the meantime. If a refresh cancelled the page silently, `OUTDATED` would never clear. The present code depends on the same thing, since only a page result sets the load-more flag back to false. `loadMore()` stays public and keeps its signature, because the scroll listener calls it on the fragment.

Tests should drive the two streams by hand and fix the order of events. One test should fail a refresh and check that the books, the end marker and the next offset are unchanged. Another should complete a refresh while a page is open, then deliver that page as success, as empty and as error, and check that none of them touches the list. A third should call `loadMore()` before the outdated answer arrives and check that exactly one new request goes out, and only after that answer.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the toolbar, the state layout, pull to refresh, the controller and the
  * twelve-span grid. It then subscribes on the main thread to two view-model streams: the sections
  * and the next-page results. Scrolling near the end calls loadMore through the scroll listener;
- * pull to refresh resets paging and asks the view model again.
+ * pull to refresh asks the view model again and resets paging once the answer is there. A page
+ * that was asked for before such a reset is dropped when it arrives.
  */
 package net.lorrefen.foxnovel.app.home.channel
 
@@ -32,7 +33,8 @@
 
 /**
  * One channel's page (ChannelRecommendActivity): its recommend sections, then the channel's
- * books page by page as the list is scrolled.
+ * books page by page as the list is scrolled. A pull to refresh replaces the list only when it
+ * succeeds; until then the list shown can be read and paged on.
  */
 class ChannelRecommendFragment : BaseBindingFragment<ChannelRecommendBinding>() {
 
@@ -63,6 +65,31 @@
     lateinit var mStateHelper: StatusLayoutLifecycleObserver
     lateinit var loadMoreAdapter: ChannelRecommendLoadMoreListener
     val adapter: ChannelRecommendLoadMoreListener get() = loadMoreAdapter
+
+    /**
+     * How the page request on its way relates to the list shown. No other page is asked for while
+     * an outdated one is unanswered, so each result can be matched to its list.
+     */
+    private enum class PageRequest {
+        /** No page is on its way. */
+        NONE,
+
+        /** The page on its way continues the list shown. */
+        CURRENT,
+
+        /** The page on its way continues a list that a refresh has since replaced. */
+        OUTDATED,
+
+        /** Like OUTDATED, but the new list already wants a page of its own. */
+        OUTDATED_NEXT_WAITING
+    }
+
+    private var pageRequest = PageRequest.NONE
+
+    /**
+     * True from a pull to refresh until the next result of the sections stream.
+     */
+    private var refreshRunning = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ChannelRecommendBinding =
         ChannelRecommendBinding.bind(inflater.inflate(R.layout.channel_recommend_frag, container, false))
@@ -76,12 +103,11 @@
         mStateHelper.showEmptyWithImage(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
         mStateHelper.showErrorWithRetry(getString(R.string.something_went_wrong), ChannelRecommendClickListener(this, 0))
         binding.refreshLayout.setScollUpChild(binding.recyclerView)
-        // hasMoreData is reset before the reload, so an earlier end of the book list no longer
-        // blocks paging.
+        // The list and its paging stay untouched until the sections arrive, so a refresh that
+        // fails does not cost the reader the books already loaded.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.isRefreshing = true
-            loadMoreAdapter.setHasMoreData(true)
-            controller.refreshData()
+            refreshRunning = true
             viewModel.refresh()
         }
         controller.setOnEpoxyItemClickedListener(WrapperDispatcher(this))
@@ -103,6 +129,9 @@
 
         disposables.add(viewModel.uiState.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             binding.refreshLayout.isRefreshing = false
+            // Any result ends the refresh, a failed one too.
+            val refreshed = refreshRunning
+            refreshRunning = false
             val state = (result as? ComponentResource<*>)?.state
             if (state is ErrorState) {
                 val errorMsg = ErrorMessages.errorText(requireContext(), state.message, state.code)
@@ -110,14 +139,16 @@
                     mStateHelper.setErrorDesc(errorMsg)
                     mStateHelper.showError()
                 } else {
+                    // The list shown stays, and so does a page still on its way to it.
                     AppUtils.toast(requireContext(), errorMsg)
                 }
                 return@subscribe
             }
             @Suppress("UNCHECKED_CAST")
             val recommends = ((result as? ComponentResource<*>)?.data ?: result) as? List<Recommend>
-            // Null or empty shows the empty state and leaves the controller's earlier sections as
-            // they were.
+            // Only now does the refreshed list take the place of the one shown.
+            if (refreshed) startNewList()
+            // Null or empty shows the empty state and gives the controller no sections.
             if (recommends.isNullOrEmpty()) {
                 mStateHelper.showEmpty()
             } else {
@@ -126,6 +157,15 @@
             }
         })
         disposables.add(viewModel.moreRecommendsSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { res ->
+            val answered = pageRequest
+            pageRequest = PageRequest.NONE
+            // Books, end or failure of a replaced list say nothing about the new one.
+            if (answered == PageRequest.OUTDATED) return@subscribe
+            if (answered == PageRequest.OUTDATED_NEXT_WAITING) {
+                // The load-more flag and the footer were already set by loadMore.
+                requestPage()
+                return@subscribe
+            }
             loadMoreAdapter.setIsLoadMore(false)
             val state = res.state
             when {
@@ -142,13 +182,42 @@
         })
     }
 
-    /** The next page of the channel's books, after those already shown. */
+    /**
+     * The next page of the channel's books, after those already shown. While an outdated page is
+     * still unanswered, the request is held back until that answer has been dropped.
+     */
     fun loadMore() {
         // Flagged first, so scrolls during the request do not ask for the same page twice.
         loadMoreAdapter.setIsLoadMore(true)
         controller.showLoadMore()
+        when (pageRequest) {
+            PageRequest.NONE, PageRequest.CURRENT -> requestPage()
+            PageRequest.OUTDATED, PageRequest.OUTDATED_NEXT_WAITING -> {
+                pageRequest = PageRequest.OUTDATED_NEXT_WAITING
+            }
+        }
+    }
+
+    /** Asks the view model for the page that continues the list shown. */
+    private fun requestPage() {
+        pageRequest = PageRequest.CURRENT
         // The number of books already shown is the offset of the next page.
         viewModel.requestMoreRecommends(controller.getMoreBooksSize())
+    }
+
+    /**
+     * Resets the books and their paging for the sections of a finished refresh. A page still on
+     * its way belongs to the old list from here on.
+     */
+    private fun startNewList() {
+        if (pageRequest != PageRequest.NONE) {
+            pageRequest = PageRequest.OUTDATED
+        }
+        // Cleared, so that scrolling the new list can ask for its first page.
+        loadMoreAdapter.setIsLoadMore(false)
+        // An earlier end of the book list no longer blocks paging.
+        loadMoreAdapter.setHasMoreData(true)
+        controller.refreshData()
     }
 
     override fun onResume() {
@@ -165,6 +234,9 @@
         // The controller outlives the view, so its click listener, which holds this fragment, is
         // dropped here.
         controller.setOnEpoxyItemClickedListener(null)
+        // The answer to an open page request may never reach the next view, which must not wait
+        // for it.
+        pageRequest = PageRequest.NONE
         super.onDestroyView()
     }
 }
